In management mode on the collected emoticons screen, the numbered selection marks and the tracked selection can drift apart. Pulling to refresh empties the tracked selection but leaves the marks on the items. If the refresh then fails or returns nothing, cells still look selected although nothing is, and leaving management mode does not clean them up. The reverse happens when items are picked while a refresh is running. Clearing the selection should always clear both sides, and whenever the list is replaced or rebuilt, the screen should start with nothing selected, including picks made meanwhile.

Selection lives in two places here: on each bean, as `isSelected` and `currentSelectPos`, and in the activity, as `selectedIds`, `selectedPositions` and `selectedCount`. The screen only makes sense while the two agree. The present helpers split the work so that it is easy to clear one side and forget the other. `clearSelectionState` touches the beans, while `resetSelection` and `clearSelections` empty the activity's side and never look at the beans.

The worst part is the guard in `clearSelectionState`. It clears the bean flags only while `selectedPositions` is non-empty. Once anything has emptied that list first, the flags can no longer be cleared through this method at all. The comment in `toggleManageMode` admits as much: the order of the two calls matters, and reversing them would leave beans marked. Pull-to-refresh already gets it wrong, because `onRefreshEmoji` calls only `clearSelections` before fetching the first page.

Take three beans selected with numbers 1, 2 and 3, then a pull to refresh. Under the present lines `selectedPositions` becomes empty, while the three beans keep `isSelected` true and their numbers. If the request brings a page, the list is replaced and the marks probably vanish with the old beans. If it fails or is empty, the old beans most likely stay on screen, still marked. Toggling management mode does not help: `clearSelectionState` sees a size of 0 and does nothing, so the beans still carry 1, 2 and 3 afterwards. Under the new lines the same refresh sets all three to false and 0 immediately, whatever the request does later.

The leftover marks are more than cosmetic. Tapping a marked bean is probably treated as a deselection that lowers `selectedCount`, so a count already reset to 0 would go to -1 and the next pick would get number 0. I still have to check that against the tap handling, but it follows naturally from numbering picks with a running count. Guarding the count there would only hide the symptom, since the cell would still look selected when it is not.

The opposite drift is possible too. Suppose nothing is selected, a refresh is running, and the user picks an emoticon with id 57. The response arrives with 20 beans, a placeholder goes in at 0, and the adapter is given the new list of 21. Today nothing in that branch touches the selection, so `selectedIds` still holds 57 while the beans now displayed are probably fresh, unmarked ones. The bottom bar would then act on an item that nobody sees as chosen. With the selection cleared at the start of that branch, 57 is dropped together with the list it was picked from.

I considered two smaller fixes. Calling `clearSelectionState` before `clearSelections` in `onRefreshEmoji` would repair that one path, but it keeps the order trap for the next caller. Clearing the marks only when a request fails would leave them visible for the whole refresh and still miss the empty response. It is sounder to make `clearSelections` the one way to empty a selection, with the bean side as its first step. `resetSelection` then has nothing of its own to do, so `refreshAfterChange` and `toggleManageMode` can use `clearSelections` instead.

For that to work, `clearSelectionState` has to go by the flags on the beans and not by the size of a list. It walks the adapter, clears any bean that is selected or still numbered, and calls `notifyItemChanged` for just those positions. The notification matters on the refresh path, because a failed request may never rebind anything, and the badge would stay drawn even with the flag cleared. The walk costs one pass over the loaded items, which is negligible next to a network refresh. In `toggleManageMode` the full rebind still follows, so the single notifications there are merely redundant.

Dropping the old guard exposes one edge. A restored instance finishes before the adapter is created, and the empty `selectedPositions` used to shield teardown from that. Now the method needs its own check for a null adapter, or closing such an instance would probably crash. An append of a further page must keep the selection, so the new call sits only in the branch that replaces the list, not beside `addAll` in the other one.

`refreshAfterChange` gains the bean side through `clearSelections`, so beans handed back after a change no longer arrive still marked. `reloadEmojiList` needs the same treatment: its cached path rebuilds the list without resetting anything, so old positions can refer to different items. I clear after `addAll`, because the cached beans may well be the same objects that were marked, and that order unmarks whatever is now displayed. The consequence is that a cached reload drops the current picks, which is the consistent outcome for a rebuilt list.

A test should pin down both directions. With three marked beans, a refresh whose request errors should leave every bean at false and 0 and nothing tracked, and an empty response should give the same result. With one item picked during the request, a first page of 20 should end with 21 adapter items and no selected ids. A third case should append a page and confirm that existing marks and ids survive, since that path must not change.

@@ -183,6 +183,9 @@
                     // 0, DiffUtil computes the changes against the current data, and only then is
                     // the data list swapped.
                     if (requestTag == CustomEmotionManager.FIRST_PAGE || activityRef.get().loadType != 2) {
+                        // Items picked while the request was running belong to the list that is
+                        // replaced here, so they are dropped together with it.
+                        activityRef.get().clearSelections();
                         beans.add(0, new CustomEmotionListRsp.CustomEmotionBean());
                         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NativeSongDao(activityRef.get().adapter.getDatas(), beans));
                         diffResult.dispatchUpdatesTo(activityRef.get().adapter);
@@ -228,41 +231,40 @@
         }
     }
 
+    /**
+     * Remove the selection marks from the beans and redraw the cells that carried one
+     */
     private void clearSelectionState() {
-        // Bean flags are cleared only while selectedPositions is non-empty, so this must run
-        // before the lists are emptied.
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            List<CustomEmotionListRsp.CustomEmotionBean> beans = adapter.getDatas();
-            for(CustomEmotionListRsp.CustomEmotionBean bean : beans) {
+        // A restored instance finishes before the adapter is created, so there is nothing to clear.
+        if (adapter == null) {
+            return;
+        }
+        // Goes by the flags on the beans, not by selectedPositions, so marks are removed even when
+        // the lists have already been emptied.
+        for(int i = adapter.getItemCount() - 1; i >= 0; --i) {
+            CustomEmotionListRsp.CustomEmotionBean bean = adapter.getItem(i);
+            if (bean.isSelected || bean.currentSelectPos > 0) {
                 bean.isSelected = false;
                 bean.currentSelectPos = 0;
-            }
-        }
-    }
-
-    /**
-     * Reset selection list and Delete button status
-     */
-    private void resetSelection() {
-        selectedCount = 0;
-        selectedIds.clear();
-        selectedPositions.clear();
-        updateDeleteButton(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Refresh the list after adding or deleting
      */
     private void refreshAfterChange() {
-        resetSelection();
+        clearSelections();
         CustomEmotionManager.getInstance().notifyChanged();
         updateTitle();
     }
 
     /**
-     * Delete button status and selected table
+     * Empty the selection: marks on the beans, selected lists, count and Delete button status
      */
     private void clearSelections() {
+        clearSelectionState();
         if (selectedPositions != null && selectedPositions.size() > 0) {
             selectedPositions.clear();
         }
@@ -347,11 +349,10 @@
      * Switch management or exit management
      */
     private void toggleManageMode() {
-        // clearSelectionState runs before resetSelection because it does nothing once
-        // selectedPositions is empty; reversing them would leave beans marked selected.
+        // Entering or leaving management mode always starts from an empty selection, on the beans
+        // as well as in the lists.
         manageMode = !manageMode;
-        clearSelectionState();
-        resetSelection();
+        clearSelections();
         if (manageMode) {
             showManageBar();
         } else {
@@ -599,6 +600,8 @@
         if (checkNetworkAvailable()) {
             CustomEmotionManager.getInstance().prepareRefresh();
             loadType = 1;
+            // The marks on the current beans go too, so a refresh that fails or comes back empty
+            // leaves no cell looking selected.
             clearSelections();
             fetchEmojiList(CustomEmotionManager.FIRST_PAGE);
         } else {
@@ -693,6 +696,8 @@
             adapter.clear();
             adapter.add(new CustomEmotionListRsp.CustomEmotionBean());
             adapter.addAll(beans);
+            // Earlier picks refer to the old list; cached beans may still carry their marks.
+            clearSelections();
             updateTitle();
         } else {
             fetchEmojiList(CustomEmotionManager.FIRST_PAGE);
